The set goal screen accepts whatever weekly goal and first weekday are stored, even a goal outside 1 to 7 or a weekday position that does not exist. Such values should open as a usable goal and weekday, so that the screen and its data agree.

Right now goalOfWeek and firstDayOfWeek take whatever getInt returns for GOAL_OF_WEEK and FIRST_DAY_OF_WEEK. The defaults 5 and 0 only help when a key is absent; a number that is present but makes no sense goes straight through. The comments beside the code already state the limits: the goal range is 1 to 7 days, and the weekday is used directly as a spinner position, so it must be 0, 1 or 2. Nothing enforces either one.

For the goal, the trouble is a mismatch between field and widget. PickerValueListener writes goalOfWeek when the picker changes, so a bad number stays in the field until the user moves the wheel. With 9 stored, goalOfWeek is 9 today, while a picker limited to 1 to 7 cannot show that. The save button's handler probably reads the field, so saving without touching the picker would likely keep the 9. For the weekday, a stored 5 reaches setSelection(5) although dayNames has no such entry, and I would not rely on the spinner coping with that.

I correct both fields right after they are read, before the controls use them. Correcting only the arguments given to the widgets would leave the public fields wrong for the handlers. The two values need different treatment. A goal is a quantity, so the nearest end is the closest match to what was stored: 9 becomes 7 and 0 becomes 1. A weekday position has no meaningful neighbour, so 5 or -1 becomes 0, the same value an unset preference gives. Checking against dayNames.length ties the limit to the list behind the spinner.

Valid values, including the ends 1 and 7 and the positions 0 and 2, come through as before. Loading does not rewrite the preferences; a bad number stays stored until something saves over it. The comment above setSelection has to change, since the position is now checked first. A test should open the screen with goals 0, 1, 7 and 9 and positions -1, 2 and 3, and compare both fields with what the controls show.

@@ -108,6 +108,19 @@
                                 goalOfWeek = ((SharedPreferences) settings.u).getInt("GOAL_OF_WEEK", 5);
                                 firstDayOfWeek =  ((SharedPreferences) settings.u).getInt("FIRST_DAY_OF_WEEK", 0);
 
+                                // A stored goal outside the range moves to the nearest end, so
+                                // the field never holds a number the picker cannot show.
+                                if (goalOfWeek < 1) {
+                                    goalOfWeek = 1;
+                                } else if (goalOfWeek > 7) {
+                                    goalOfWeek = 7;
+                                }
+                                // A position without an entry in dayNames has no nearest match,
+                                // so it falls back to the preference default.
+                                if (firstDayOfWeek < 0 || firstDayOfWeek >= dayNames.length) {
+                                    firstDayOfWeek = 0;
+                                }
+
                                 // The goal range is 1 to 7 days; with wrapping off, scrolling
                                 // stops at the ends instead of jumping from 7 back to 1.
                                 binding.picker.setMinValue(1);
@@ -131,8 +144,8 @@
                                 binding.spinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, dayNames));
 
                                 binding.spinner.setOnItemSelectedListener(new ItemSelectionHandler(2, this));
-                                // The stored value is used directly as a position, so it must be
-                                // 0, 1 or 2.
+                                // The value is used directly as a position; it was limited to
+                                // 0, 1 or 2 when it was read above.
                                 binding.spinner.setSelection(firstDayOfWeek);
 
                                 binding.picker.setOnValueChangedListener(new PickerValueListener(2, this));
